When one of our screens is opened on its own, for example from a notification, and the user taps the up arrow, the screen closes and nothing is left behind it, so the user drops out of the app. Up should take them to the screen's declared parent in that case. Screens opened on top of another, or with no declared parent, should keep closing as they do today.

onSupportNavigateUp calls finish() and returns true, whatever the state of the task. That is right when another screen of ours lies underneath, because closing the top one reveals it. When the activity is the only one in its task, finish() empties the task and the user lands outside the app. The up arrow is meant to move within the app, unlike back, so this is the one case where the present behaviour lets the user down. The header comment also states that up simply finishes the activity, so it has to change along with the behaviour.

The condition I want is isTaskRoot(). If it is true, I ask the platform for the parent declared in the manifest through getSupportParentActivityIntent(), and start that parent with TaskStackBuilder. Its addNextIntentWithParentStack also adds the parent's own declared ancestors, so back from the parent behaves as if the user had walked there. finish() still runs afterwards on every path, and the method still returns true, so anything that relies on up closing the screen keeps that.

The obvious alternative is to hand everything to super.onSupportNavigateUp(). I don't want that, because it applies the declared parent even when other screens are underneath, and could skip past the screen the user actually came from. It also does nothing and returns false when no parent is declared, whereas today up always closes the activity. Restricting the new path to the task root leaves ordinary navigation alone, which matters because LoginActivityV2 and QitafMobileNumberActivity, among others, extend this class.

Take a task holding A with B on top, where B declares A as its parent. Up on B finishes B and shows A, both now and afterwards, since isTaskRoot() is false. Now take a task holding only B. Today up leaves an empty task and the user is out of the app; with the new behaviour A is started and B finishes, so the user sees A. If B declares no parent, the intent is null, the helper returns early and B just closes, exactly as now. A subclass that needs a different destination can override getSupportParentActivityIntent(), so I see no need for a hook of our own.

Two things still have to be checked. The manifest decides which screens benefit: those without a declared parent gain nothing until one is added, and a screen that is normally the task root but declares a parent will now open it on up. Also, the parent is started from a plain intent with no extras, so a parent that insists on extras probably needs that override. A test should pin down three cases: root with a parent starts the parent and finishes, root without a parent only finishes, and a non-root screen with a parent only finishes and starts nothing. All three should see true returned.

@@ -2,11 +2,14 @@
  * Base activity for action-bar screens. It shows a blocking progress dialog, reports the
  * subclass's screen name to analytics and attaches a location helper fragment. It stays registered
  * on the default EventBus from onCreate to onDestroy, and tracks through its lifecycle callbacks
- * whether it is started and resumed. Up navigation simply finishes the activity.
+ * whether it is started and resumed. Up navigation finishes the activity; if it is the root of its
+ * task and declares a parent activity, that parent is opened in its place.
  */
 package me.com.bravono.presentation.shared.activity;
 
 import android.app.Dialog;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -67,9 +70,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // With another screen underneath, finishing is enough to reveal it. As the task root,
+        // finishing alone would take the user out of the app.
+        if (isTaskRoot()) {
+            openParentScreen();
+        }
         finish();
         // Returning true reports up navigation as handled.
         return true;
+    }
+
+    /**
+     * Starts the parent activity declared in the manifest, with its own declared parents below it
+     * on the back stack. Does nothing when no parent is declared. Subclasses can choose another
+     * destination by overriding getSupportParentActivityIntent; the manifest parent is started
+     * without extras.
+     */
+    private void openParentScreen() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent == null) {
+            return;
+        }
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
     }
 
     // Empty subscriber so this activity can be registered on the event bus.
